A column definition can only suggest a preferred width. Once the table is shown, the user can drag any column narrow or wide, and the table's auto-resize can squeeze a narrow code column such as a year or a customer id until its values are cut off, or stretch it across the screen. Screens should be able to give a column a minimum and maximum width, or pin it at its width entirely. Columns that set none of this must behave exactly as they do today.

Today the class keeps a single number, `breedte`, and `installeer` passes it to `setPreferredWidth` on the `TableColumn`, then sets the editor and the renderer. Nothing else about the column's size is touched. The column therefore keeps the table's default bounds, which in Swing means a small minimum and an effectively unlimited maximum, and it stays resizable. For columns like "Year" at 70 or "Customer" at 70 that is rarely what a screen wants. Their content has a known size, and letting the table stretch or crush them only makes the data harder to read.

What I want is two optional bounds on the definition, a minimum and a maximum width, that `installeer` applies to the column. On top of that I want a one-call way to fix a column at its own width. I keep the bounds out of the existing constructor. Every current caller builds columns with the four-argument constructor, and adding arguments there would touch all of them for a feature most columns do not need. Setters that follow `setEditor` and `setRenderer` fit the class better: configure after construction, and leave it alone otherwise.

The bounds are two new int fields, `minBreedte` and `maxBreedte`, both 0 by default. Here 0 means "leave the table's default", in the same spirit as null meaning default for the editor and renderer. `setBreedteGrenzen(aMin, aMax)` stores them. It throws IllegalArgumentException on a negative bound, and on a positive maximum that is smaller than the minimum. That is the exception the class already documents for bad input in `setWaarde`. The messages include the column header so it is clear which definition is wrong. `setVast()` simply calls `setBreedteGrenzen(breedte, breedte)`.

Order matters in `installeer`. `TableColumn.setPreferredWidth` clamps its argument to the column's current minimum and maximum. If the preferred width were set first and the bounds afterwards, the bounds would have to drag the preferred width along. So I apply the minimum first, then the maximum, and only then the preferred width, which lands inside the new bounds. Setting the maximum after the minimum also matters, because Swing raises a maximum that is set below the current minimum. When both bounds are positive and equal, I also call `setResizable(false)`. Dragging could not change such a column anyway, and a column that is not resizable does not invite the attempt.

There are some edge cases. With both bounds left at 0, none of the new calls happen, and `installeer` does exactly what it does now: preferred width, editor, renderer. So every existing column definition behaves the same. A minimum of 0 with only a maximum set leaves Swing's own small default minimum in place. If that default is above the given maximum, Swing lifts the maximum to it. I accept that rather than re-implementing Swing's clamping. Calling `setVast()` on a definition with `breedte` 0 stores 0 for both bounds, which means "no bounds", so nothing is fixed and nothing breaks. A fixed column needs a real width. A preferred width outside explicit bounds, say `breedte` 50 with bounds 60 and 90, simply ends up at 60 through Swing's clamping. I do not reject it, because the preferred width is only a wish.

Two examples. A "Year" column with width 70 installs today with preferred width 70, stays resizable, and the user can drag it to 300. With `setBreedteGrenzen(60, 90)` the same column gets minimum 60, maximum 90 and preferred width 70. A drag to 300 stops at 90, and the table's auto-resize cannot push it below 60. With `setVast()` instead, minimum and maximum are both 70, the column is not resizable, and it stays at 70 whatever the table does.

The class comment describes the definition as header, mode, width, editor and renderer, so it gets the optional bounds. The comment on `installeer` says null leaves the table's default. It now has to say that 0 bounds do the same, and that a column whose bounds are equal is not resizable.

A test should pin three things down. A definition without bounds installs a column whose min, max and resizable flag are untouched. A definition with bounds 60 and 90 yields a column with exactly those limits and preferred width 70. A `setVast()` definition yields a non-resizable column fixed at its width. It should also check that negative bounds and a maximum below the minimum throw IllegalArgumentException.

@@ -12,7 +12,7 @@
 
 /**
  * A table column over one field: header, Selector.READONLY or Selector.EDITABLE, width and
- * optionally its own editor and renderer.
+ * optionally a minimum and maximum width and its own editor and renderer.
  */
 public class KolomDef
 {
@@ -20,6 +20,8 @@
 	private String kop = null;
 	private int modus = Selector.READONLY;
 	private int breedte = 0;
+	private int minBreedte = 0;
+	private int maxBreedte = 0;
 	private TableCellEditor editor = null;
 	private TableCellRenderer renderer = null;
 
@@ -87,6 +89,29 @@
 	}
 
 	/**
+	 * Limits the width the user or the table's auto-resize can give this column; 0 leaves that
+	 * bound at the table's default. IllegalArgumentException on a negative bound or a maximum
+	 * below the minimum.
+	 */
+	public void setBreedteGrenzen(int aMin, int aMax)
+	{
+		if (aMin < 0 || aMax < 0)
+			throw new IllegalArgumentException("Negatieve breedte voor kolom " + kop);
+		if (aMax > 0 && aMax < aMin)
+			throw new IllegalArgumentException("Maximale breedte " + aMax + " kleiner dan minimale " + aMin + " voor kolom " + kop);
+		minBreedte = aMin;
+		maxBreedte = aMax;
+	}
+
+	/**
+	 * Fixes this column at its width: it can be neither dragged nor stretched or squeezed by the table.
+	 */
+	public void setVast()
+	{
+		setBreedteGrenzen(breedte, breedte);
+	}
+
+	/**
 	 * Sets the field through the record's setter; IllegalArgumentException when the value does not
 	 * fit.
 	 */
@@ -100,10 +125,17 @@
 	// -----------------------------
 
 	/**
-	 * Gives aKolom this column's width, editor and renderer; null leaves the table's default.
+	 * Gives aKolom this column's width, its limits, editor and renderer; null or 0 leaves the
+	 * table's default. A column whose minimum equals its maximum is not resizable.
 	 */
 	public void installeer(TableColumn aKolom)
 	{
+		if (minBreedte > 0)
+			aKolom.setMinWidth(minBreedte);
+		if (maxBreedte > 0)
+			aKolom.setMaxWidth(maxBreedte);
+		if (minBreedte > 0 && minBreedte == maxBreedte)
+			aKolom.setResizable(false);
 		aKolom.setPreferredWidth(breedte);
 		aKolom.setCellEditor(editor);
 		aKolom.setCellRenderer(renderer);
